The redeem history screen sets up its two possible contents, the history and the no-internet message, once when the screen opens and again when connectivity changes. The setup steps are written out in full each time, so a change to one copy can easily miss the other and leave the screen behaving differently after a reconnect than after a fresh start. Each content should have a single definition of how it is shown, and the screen should keep no fragment state that it does not need. Users should notice no difference.

Showing the history takes three steps: construct a RedeemHistoryFragment with redeembinding, call checkInternetConnection(this) on it, and pass it to Utility.addFragment with supportFragmentManager and R.id.rootlayout. Those steps stand in onCreate for the online case and again in isOnline when connectivity returns. The steps for NoInternetFragment are duplicated in the same way, in the else branch of each method. The statement that removes a fragment from the container appears three times, once in onCreate and twice in isOnline.

The copies agree today, so this is not a wrong result but a maintenance trap. If someone adds a setup step for the history in onCreate and forgets isOnline, the screen works after a normal start and misbehaves only after connectivity has dropped and come back. That path is easy to miss in manual testing. I want both entry points to go through the same function, so that such a divergence cannot happen.

The two nullable properties, redeemHistoryFragment and noInternetFragment, make the duplication noisier. In both methods each one is assigned, dereferenced with !! on the next line, and passed on. The decisions in isOnline rest on the type of the local fragment, not on these properties. They also keep a reference to a fragment after it has been removed, until the next assignment replaces it. A local variable inside each function is enough, and it is non-null by type, so the !! operators go too.

I therefore give the activity showRedeemHistory and showNoInternet, each of which builds, wires and adds its own fragment, and a small removeFromContainer that commits the removal. One generic function taking either fragment would look shorter, but checkInternetConnection is called on two concrete types, and I would first have to check whether they share a supertype that declares it. Two plain functions avoid that question. I also keep removal out of the show functions, because the callers remove under different conditions: onCreate removes whatever it finds, while isOnline removes only particular types.

Take a start with Utility.isOnline(this) returning true and an empty container. At present the let block does not run, and one RedeemHistoryFragment is created, wired and added. With the new code the same branch calls showRedeemHistory, which performs those calls in that order with the same arguments. If isOnline(false) then arrives while the history is showing, the present code commits a removal, then creates and adds a NoInternetFragment. The new code reaches the same two operations through removeFromContainer and showNoInternet, in the same order.

The early returns matter and stay where they are. isOnline(true) with a history already showing returns before anything is created, and isOnline(false) with a NoInternetFragment showing does the same. When the offline report finds some other fragment, or none, nothing is removed and the NoInternetFragment is still added. The removal stays a plain commit() in its own transaction, ahead of the add. Merging the two into a single replace would be tempting, but it would bypass Utility.addFragment, whose exact behaviour I would have to check first.

The public surface does not move. redeembinding keeps its name, type and visibility, and both RedeemHistoryFragment and RedeemeHistoryFragment cast their activity to ReedemHistoryActivity?, which continues to compile. The dropped properties are private, so no other class can refer to them directly. removeFromContainer takes a Fragment, which needs the androidx.fragment.app.Fragment import. That is the library behind supportFragmentManager, so no new dependency is involved. The remark about a new instance receiving the same binding belongs with the construction, so it moves to the documentation of showRedeemHistory.

A test should pin the type of the fragment in R.id.rootlayout after each path, with pending transactions executed before each check. Starting online should give a RedeemHistoryFragment and starting offline a NoInternetFragment. From an online start, isOnline(false) followed by isOnline(true) should end with one RedeemHistoryFragment that is a different instance from the first. Sending the same report twice should leave the current instance in place. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityReedemHistoryBinding
@@ -32,8 +33,6 @@
      * this activity's views.
      */
     lateinit var redeembinding: ActivityReedemHistoryBinding
-    private var redeemHistoryFragment: RedeemHistoryFragment? = null
-    private var noInternetFragment: NoInternetFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +48,33 @@
         // removing it leaves only the one added below. On a fresh start nothing is found and
         // nothing is removed.
         supportFragmentManager.findFragmentById(R.id.rootlayout)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+            removeFromContainer(it)
         }
 
         // Connectivity is checked once here; later changes reach isOnline.
         if (Utility.isOnline(this)) {
-            redeemHistoryFragment = RedeemHistoryFragment(redeembinding)
-            redeemHistoryFragment!!.checkInternetConnection(this)
-            Utility.addFragment(redeemHistoryFragment, supportFragmentManager, R.id.rootlayout)
+            showRedeemHistory()
         } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootlayout)
+            showNoInternet()
         }
+    }
+
+    /** Adds a new history screen, always given this activity's one binding. */
+    private fun showRedeemHistory() {
+        val fragment = RedeemHistoryFragment(redeembinding)
+        fragment.checkInternetConnection(this)
+        Utility.addFragment(fragment, supportFragmentManager, R.id.rootlayout)
+    }
+
+    /** Adds a new no-internet screen. */
+    private fun showNoInternet() {
+        val fragment = NoInternetFragment()
+        fragment.checkInternetConnection(this)
+        Utility.addFragment(fragment, supportFragmentManager, R.id.rootlayout)
+    }
+
+    private fun removeFromContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,22 +115,17 @@
         if (isOnline) {
             // An online report while the history is already showing changes nothing.
             if (fragment !is NoInternetFragment) return
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            // A new instance, given the same binding, takes the place of the removed screen.
-            redeemHistoryFragment = RedeemHistoryFragment(redeembinding)
-            redeemHistoryFragment!!.checkInternetConnection(this)
-            Utility.addFragment(redeemHistoryFragment, supportFragmentManager, R.id.rootlayout)
+            removeFromContainer(fragment)
+            showRedeemHistory()
         } else {
             // Repeated offline reports do not stack a second NoInternetFragment.
             if (fragment is NoInternetFragment) return
             // Fragments of any other type stay in the container beneath the new
             // NoInternetFragment.
             if (fragment is RedeemHistoryFragment) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
+                removeFromContainer(fragment)
             }
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootlayout)
+            showNoInternet()
         }
     }
 }
